When an add-cue event is built from a lite event, the cue's raw JSON payload is used once to build the typed cue and then thrown away. Internal code that handles these events can only reach what the typed cue model exposes; any extra properties a cue carries in the payload are lost. The event should keep the cue payload it was built from and hand it out on request. Each caller should get its own copy, so one handler cannot alter what the next handler sees. Events created locally have no payload and should say so plainly.

Today the FACTORY reads two things out of the lite event for the cue. One is the JavaScript cue reference through LiteEventUtils.extractJsCueObjectRef. The other is the "cue" JSON object through LiteEventUtils.extractJSONObjectFromLiteData. It passes both straight into TextTrackCueFactory.createTextTrackCue together with the track's dispatcher and type. The JSON object is never stored anywhere. The resulting event holds only the track and the typed cue, and the private constructor takes just the event type, the date, the track and the cue. Whatever the typed cue does not model is gone once the factory returns.

That is the gap. Add-cue events exist to deliver a cue to whoever listens on the track. Cue payloads can reasonably hold more than the typed cue turns into getters, such as custom attributes or fields that only some cue kinds use. Code in the SDK that wants to act on those fields has no way back to them. It would have to hook in before the lite event is converted, and by then it does not yet have the event object at all.

I want the event to remember the payload and expose it through a public method on AddCueEventImpl. The class is internal and is created by the FACTORY that the ADDCUE event type registers, so internal handlers can reach it by casting the event they receive. I am not touching the AddCueEvent interface. That would widen the public API and force every other implementation to follow. This is a narrower step that can be promoted later if it proves useful.

The main design question is how to store the payload. Keeping the JSONObject reference itself would be the simplest. But that object belongs to the lite event and may be shared with whatever else reads that lite event. A listener could also call put on it and change what every later listener sees. A shallow copy through keys() and put would still share nested objects, and each put throws the checked JSONException anyway. So the constructor takes the JSONObject and stores its toString() form in a final String field. The getter then parses a fresh JSONObject on every call. That gives a deep, independent copy each time, and the event stays immutable the way the final track field suggests it should be. The parse is done on demand, which costs a little per call. I think that is fine for an accessor that most handlers will never touch.

Parsing the stored text needs a catch for JSONException. In practice it cannot fire, because the text always comes from JSONObject.toString(). I still want a clear failure rather than a silent null if it ever does, so I wrap it in an IllegalStateException with a short message and a comment explaining why it is not expected. That needs imports for JSONException and for androidx.annotation.Nullable. The file already uses androidx annotations for NonNull on toString, so marking the getter Nullable fits.

There are two null cases. LiteEventUtils.extractJSONObjectFromLiteData probably returns null when the lite event has no "cue" object, though I still have to check that. Android's JSONObject.toString() can also return null in rare failure cases. Both leave the stored text null, and the getter returns null. create() has no payload at all, so it passes null explicitly. I will say that in its Javadoc next to the existing note about new Date(), and in the getter's Javadoc. I will not invent a JSON payload for local events. Building one from a TextTrackCue would mean guessing at a serialization format that the lite side owns.

In the FACTORY I pull the cue reference and the cue JSON into locals before building the cue. I extract the reference first, so the two extractor calls run in the same order as the current argument list. I then pass the same JSON object to the cue factory and to the constructor. The snapshot is taken inside the constructor, after the cue factory has already run. So if the cue factory reads the object in some lazy way, the event still records exactly what the factory was handed.

I also need to update the header comment. It currently says the event carries the track and the added cue, and it describes both creation paths. It should also mention that events from the lite path keep a copy of the cue payload and that locally created ones do not. The constructor's Javadoc about instances coming only from FACTORY or create() stays true. toString keeps its current output; I am not adding the payload to it.

Here is an example. Take a lite event whose "cue" object is {"id":"c1","startTime":2,"endTime":4,"text":"Hi"}. Today the event built from it answers getCue() and getTrack(), and that object cannot be reached afterwards. With the new code the event also returns a JSONObject with those same four keys from the new getter. If a handler puts "text":"x" into the returned object, the next call still returns "text":"Hi". Mutating the lite event's own "cue" object after the event is built likewise leaves the stored copy unchanged. For AddCueEventImpl.create(track, cue) the getter returns null, and the date is still new Date() as before.

Tests should check that the payload survives a FACTORY round trip with its keys and values intact, including a nested object. They should check that two calls return distinct instances and that mutating one does not affect the other. Mutating the source JSON after creation should not show through. A lite event without a "cue" object should give a null payload, and create() should give null too. getCue, getTrack, the event date and the toString text should stay exactly as they are now.

@@ -4,10 +4,15 @@
  * builds the cue through TextTrackCueFactory and reads the event time from the payload. The static
  * create() method builds one locally, stamped with the current time. Both paths end in the private
  * constructor, which sets the track once and for all.
+ *
+ * Events built by FACTORY also keep a private copy of the lite event's "cue" payload, so code that
+ * needs cue properties the typed cue does not model can still read them. Locally created events
+ * carry no payload.
  */
 package com.valsafen.android.internal.event.texttrack;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valsafen.android.api.event.EventType;
 import com.valsafen.android.api.event.track.texttrack.AddCueEvent;
@@ -25,6 +30,7 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddCueEventImpl extends TrackEventImpl<AddCueEvent> implements AddCueEvent {
@@ -39,27 +45,32 @@
 
             // The cue is rebuilt on this side from the lite event's JavaScript cue reference and
             // its "cue" JSON object, together with the track's event dispatcher and track type.
+            // The same "cue" object is handed to the event so it can keep a snapshot of the payload.
+            Object jsCueObjectRef = LiteEventUtils.extractJsCueObjectRef(liteEvent);
+            JSONObject cueData = LiteEventUtils.extractJSONObjectFromLiteData(liteEvent, "cue");
             TextTrackCue cue = TextTrackCueFactory.createTextTrackCue(track.getPlayerEventDispatcher(),
-                    LiteEventUtils.extractJsCueObjectRef(liteEvent),
-                    LiteEventUtils.extractJSONObjectFromLiteData(liteEvent, "cue"), track.getType());
+                    jsCueObjectRef, cueData, track.getType());
 
             // The date comes from the lite event itself, so the event keeps the time recorded in
             // the payload rather than the time of conversion.
             return new AddCueEventImpl(emitter,
                                        EventUtils.extractEventDate(liteEvent),
-                                       track, cue);
+                                       track, cue, cueData);
         }
     };
 
     private final TextTrack track;
     private TextTrackCue cue;
+    // Text form of the lite event's "cue" object, or null when there is none.
+    private final String cueData;
 
     /**
      * Uses the ADDCUE type and stamps the event with new Date() at call time, unlike FACTORY,
-     * which takes its date from the lite event.
+     * which takes its date from the lite event. The event carries no cue payload, so
+     * getCueData() returns null for it.
      */
     public static AddCueEventImpl create(TextTrack track, TextTrackCue cue) {
-        return new AddCueEventImpl(TextTrackEventTypes.ADDCUE, new Date(), track, cue);
+        return new AddCueEventImpl(TextTrackEventTypes.ADDCUE, new Date(), track, cue, null);
     }
 
     @Override
@@ -70,6 +81,24 @@
     @Override
     public TextTrack getTrack() {
         return track;
+    }
+
+    /**
+     * Returns the "cue" object of the lite event this event was built from, or null when the event
+     * was created through create() or the lite event carried no cue object. Every call returns a
+     * new, independent object, so changes made by one caller never reach the event or other callers.
+     */
+    @Nullable
+    public JSONObject getCueData() {
+        if (cueData == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(cueData);
+        } catch (JSONException e) {
+            // cueData always comes from JSONObject.toString(), so it is expected to parse back.
+            throw new IllegalStateException("Stored cue data is not valid JSON", e);
+        }
     }
 
     @NonNull
@@ -89,9 +118,12 @@
     /**
      * Private, so every instance comes from FACTORY or create().
      */
-    private AddCueEventImpl(EventType<AddCueEvent> eventType, Date eventDate, TextTrack track, TextTrackCue cue) {
+    private AddCueEventImpl(EventType<AddCueEvent> eventType, Date eventDate, TextTrack track, TextTrackCue cue,
+                            JSONObject cueData) {
         super(eventType, eventDate);
         this.track = track;
         this.cue = cue;
+        // Snapshot the payload now, so later changes to the lite event's object do not show through.
+        this.cueData = cueData != null ? cueData.toString() : null;
     }
 }
